The web view question lets the user press "Click Here" even when no answer is stored for it. The listener is then told the question is confirmed with an empty value, and the user gets no sign that anything is missing. A screen that uses this widget should be able to say that an answer is required. The button should then be unavailable until there is a non-empty answer, and the screen should be able to supply a short text explaining why. Screens that ask for nothing special must keep today's behaviour, including confirming an empty answer.

The confirm action reads the stored value for the question, falls back to an empty string, and hands the result to listener.onConfirmStatus without looking at it. The Button has no enabled argument, so it is always pressable. For a question with nothing stored, a press therefore reports a confirmation whose two value fields are both empty. Some screens may want exactly that, for instance to open something regardless of the answer, so the present behaviour is not wrong as such. What is missing is a way for a screen to say that an empty confirmation makes no sense for it.

That points to an opt-in on GetWebviewUrlQuestionWidget itself. I add requireAnswer, false by default, and missingAnswerHint, empty by default, both after listener. Existing calls that pass question, viewModel and listener keep compiling and get the always-enabled button. I could drive this from a field of the question instead, as the widget does with is_Info, but I know of no field that carries this meaning, and borrowing one would change forms that already exist. The screen knows whether it can use an empty confirmation, so the screen decides.

The rule has to look at the value and not at whether an entry exists. The widget writes the question's entry back after each applied composition precisely so that it stays in the map, so after the first pass an entry is probably there even if nobody has answered. A null check on the entry would let the button through almost at once. I take the stored value, treat a missing one as empty, and require it to be non-empty. I do not trim, so a value made only of spaces counts as an answer; what a valid answer looks like is not this widget's business.

The more delicate part is how composition reads that value. The write-back runs after every composition. If formValues is backed by a Compose snapshot map, which is probable, a plain read of it in the widget body subscribes the widget to every write, including its own. A write that replaces an entry with an equal but new object could then trigger another composition, which writes again, and so on. So I compute canConfirm through derivedStateOf inside remember. The widget then recomposes on account of this check only when the yes-or-no result flips, not each time the entry is rewritten.

The remembered value is keyed on the question id, the view model and requireAnswer, so reusing the same slot for another question or switching the option builds a fresh check. With requireAnswer false the expression short-circuits before it touches formValues, so default callers do not gain a new subscription. It sits after the prefill step and just before the layout, so an answer copied in from a dependant option in the same pass should already count when the button is first drawn. One assumption still has to be checked: formValues must be observable Compose state. With a plain map the derived result would not refresh when an answer arrives later.

The button needs more than enabled = canConfirm. Its label is forced to Color.White, which suits the app colour but is close to unreadable on the pale container that the Material theme normally gives a disabled button. While confirming is not possible I pass Color.Unspecified, so Text falls back to the content colour the button provides for its disabled state. The container colour while enabled still comes from viewModel.appColor, and the label text stays "Click Here".

I also repeat the check inside onClick. The handler already reads the value at press time, which may be later than the last drawing, and the answer could have been cleared in between. With requireAnswer true and an empty value at that moment, the handler does nothing. With requireAnswer false the condition is always met and the listener is called with the same arguments as now.

A disabled button without a reason is its own annoyance, so the hint goes directly below it, centred across the full width and in the theme's small body style. It appears only when confirming is blocked and the text is not empty. A hint passed without requireAnswer therefore never shows, because canConfirm is then always true. I leave the default empty instead of inventing a message, since the wording and its language belong to the screen.

Take a question with id "q7" and an empty stored value. Today a press calls onConfirmStatus with "q7" and a value object holding "" in both value fields, and with the defaults that stays so. With requireAnswer true and a hint of "Choose a plan first", the button is disabled, the hint shows beneath it and the listener hears nothing. Once the stored value becomes "abc", the hint disappears, the button turns active, and a press reports "abc" in both fields, just as it does today.

A Compose UI test should pin down the default first: nothing stored, button enabled, one callback with an empty value. Then, with the option on, it should check that the button is disabled and the hint visible for an empty answer, that both change when an answer is stored, and that clearing it disables the button again. A case where the answer comes from a dependant option is worth having too. Finally, waiting for the composition to go idle with the option on would expose any loop between the write-back and the check.

@@ -4,7 +4,9 @@
  * question's options. Any option whose dependant question holds the dependant option id has its
  * value and id copied into the form map. After each applied composition, a SideEffect writes the
  * stored entry back so the question stays present in the map. The answer lives only in the view
- * model; this widget keeps no state of its own.
+ * model; this widget keeps no copy of it and only derives whether confirming is allowed. By default
+ * the button is always enabled. A caller can require an answer, and then the button stays disabled,
+ * with an optional hint below it, until the stored answer is non-empty.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tcs.dyamicfromlib.INFRA_Module.data.QuestionValueinfra
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions
@@ -30,9 +37,20 @@
 /**
  * Renders a question with its title, an optional info message and a confirm button, and writes
  * the question's value back into the form on every composition that runs.
+ *
+ * @param requireAnswer when true, the confirm button is disabled while the stored answer is empty;
+ * when false, an empty answer can be confirmed too.
+ * @param missingAnswerHint text shown below the button while a required answer is missing; an empty
+ * text shows nothing.
  */
 @Composable
-fun GetWebviewUrlQuestionWidget(question: Questions, viewModel: DynamicFormViewModelInfra, listener: FormListenerInfra) {
+fun GetWebviewUrlQuestionWidget(
+    question: Questions,
+    viewModel: DynamicFormViewModelInfra,
+    listener: FormListenerInfra,
+    requireAnswer: Boolean = false,
+    missingAnswerHint: String = ""
+) {
     // Collect the options that belong to this question.
     // Options with a null question id only match if the question id is "", since a
     // null question id is compared as "".
@@ -51,7 +69,13 @@
             }
         }
     }
-    // A title row followed by a centered button row, all padded by 10.
+    // An entry with an empty value is not an answer, so the value itself is checked.
+    // The check is derived state because the SideEffect below rewrites the entry after every
+    // composition; only a changed result may recompose the widget, not each rewrite.
+    val canConfirm by remember(question.question_Id, viewModel, requireAnswer) {
+        derivedStateOf { !requireAnswer || (viewModel.formValues[question.question_Id]?.value ?: "").isNotEmpty() }
+    }
+    // A title row, a centered button row and, if an answer is missing, a hint, all padded by 10.
     Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
         Row(modifier = Modifier) {
             getQuestionNameWidget(question, viewModel, Modifier)
@@ -61,21 +85,36 @@
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            // The button takes its colors from the view model's app color.
+            // The enabled button takes its container color from the view model's app color; the
+            // disabled colors come from the theme.
             Button(
                 /**
                  * Confirm button action: reports the current stored value of this question to the listener.
                  * Both value fields carry the same stored value, and a missing id, value or type becomes "".
+                 * A required answer is checked again, as it may have been cleared since the button was drawn.
                  */
                 onClick = {
                     val value = viewModel.formValues[question.question_Id]?.value ?: ""
-                    listener.onConfirmStatus(question.question_Id ?: "", QuestionValueinfra(question.question_Id ?: "", value, value, question.input_Type ?: ""))
+                    if (!requireAnswer || value.isNotEmpty()) {
+                        listener.onConfirmStatus(question.question_Id ?: "", QuestionValueinfra(question.question_Id ?: "", value, value, question.input_Type ?: ""))
+                    }
                 },
+                enabled = canConfirm,
                 colors = ButtonDefaults.buttonColors(containerColor = viewModel.appColor)
             ) {
                 // The button label is fixed; no field of the question changes it.
-                Text("Click Here", style = TextStyle(color = Color.White))
+                // White suits the app color only, so a disabled label uses the button's content color.
+                Text("Click Here", style = TextStyle(color = if (canConfirm) Color.White else Color.Unspecified))
             }
+        }
+        // Explain the disabled button if the caller gave a text for it.
+        if (!canConfirm && missingAnswerHint.isNotEmpty()) {
+            Text(
+                text = missingAnswerHint,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         // Store the current value of this question back into the form.
         SideEffect {
